A push notification always uses notification ID 0, so each push wipes out the one before it. If a message arrives and a friend request follows a moment later, the message notification disappears and the user never sees it. Each kind of push (message, meet, friend request) should get its own notification, which a newer push of the same kind replaces but a push of a different kind leaves alone. The payload text should also be classified once, because the same phrase checks currently appear twice and could drift apart.

On the RECEIVE action, `onReceive` reads the `payload` extra and checks the member key. It then walks three `payload.contains(...)` checks to work out what kind of push this is. It builds a `messageString` that nothing ever reads, and sets `showNotification` to false only in the fallthrough branch. When a phrase matches it calls `createNotification(context, payload)`. That method repeats the same three phrase checks, in the same order, to choose which fragment and extras to put on the intent. At the end it calls `notificationManager.notify(0, notification)`, and the comment there states the consequence outright: every new notification replaces the one before it.

This is the real gap. The app gets three distinct kinds of social event, and they all share one notification slot. Take "Someone sent you a message" followed by "Someone wants to meet you". Today both end in `notify(0, ...)`, so only the meet notification is left in the status bar. The unread message is still on the server, but the user has lost the cue. The PendingIntent has the same problem in a softer form. It is requested with code 0, and intents only stay distinct because the payload text is used as the action.

I want one notification slot per push type. A second message replaces the first message notification, which keeps the status bar tidy, but it does not touch a pending meet or friend request. To do that I need the type as a value rather than as something worked out twice from strings. So I will classify the payload once, into small integer constants for unknown, message, meet and friend request, in a private static helper. The helper keeps today's phrase order exactly ("sent you a message", then "wants to meet you", then "wants to add you as a friend"), so a payload containing more than one phrase is still classified as it is now.

I considered an enum instead of int constants. The notification ID and the PendingIntent request code are both ints, and using the type directly as both is the simplest honest mapping. Unknown maps to 0, which is exactly the slot used today. So any caller that reaches `createNotification` with a payload matching none of the phrases gets the same ID as before. An enum would need an ordinal or a lookup to get there and would add nothing else.

`createNotification(Context, String)` is public, so other code may call it and I keep that signature. It becomes a thin wrapper that classifies the payload and delegates to a private overload taking the type. `onReceive` calls the typed overload directly, since it already has the type, which removes the duplicate classification on the normal path. The tests drive the receiver only through `onReceive`, and those calls compile and behave the same.

In `onReceive`, `messageString` and `showNotification` go away. The rule "no notification for a payload that matches none of the three phrases" becomes a direct comparison against the unknown type. The member-key check in `onReceive` and the comment saying `createNotification` checks it again both stay, because the typed overload still performs that check. The comment about English phrases moves to the helper, which is where the matching now lives. The comment in `onReceive` keeps the part about unmatched payloads.

Inside the typed `createNotification`, the logged-in branch builds the `WaynAndroidActivity` intent once and switches on the type to add extras. Message adds `FRAGMENT_TO_SET_KEY` = MESSAGES plus `show_unread`. Meet adds SELECTIONS plus `show_selected`. Friend request adds FRIENDS plus `show_requests`. The default adds the `payload` extra, as the old "default WAYN page" branch did. These are the same extras as today for each case, so the activity sees no difference. The logged-out branch to `SplashActivity` is untouched.

For the PendingIntent I pass the type as the request code instead of 0. The payload is still the intent action, so intents with different text stay distinct as before. Two pushes with identical text always have the same type, so they still share one PendingIntent and FLAG_UPDATE_CURRENT still replaces its extras. The comment above `setAction` needs to say this, because it currently explains distinctness only in terms of the action. FLAG_ONE_SHOT stays, so a tapped notification's intent is still used once.

The notify call becomes `notify(type, notification)`. I rewrite its comment to say that a new notification replaces only the previous one of the same type. FLAG_AUTO_CANCEL is unchanged, so tapping one notification removes just that one and leaves the others.

Take the example inputs again under the new lines. "Someone sent you a message" classifies as the message type, 1, and is posted with ID 1 and request code 1. "Someone wants to meet you" is type 2, posted with ID 2. Both remain visible. A second "Someone sent you a message" replaces the ID 1 notification and leaves ID 2 alone. A payload like "Your profile was viewed" classifies as unknown in `onReceive` and posts nothing, exactly as now. Called directly through the public `createNotification`, that same payload would be posted with ID 0, as it is today.

Some edge cases do not change. A null payload still throws from `contains`. Before, it threw in the inline chain; now it throws in the helper. I am not adding handling for it, because that is a separate concern. The member-key guard still decides whether anything is shown. A notification posted with ID 0 by the old code stays in the status bar until it is cleared, and then never comes back. That is harmless.

A test should post a message payload and a meet payload in sequence and assert that two notifications are active, with IDs 1 and 2. It should post two message payloads and assert that only one message notification exists and that it carries the second text. It should assert that an unmatched payload posts nothing. It should check that the intent behind the meet notification still carries `FRAGMENT_TO_SET_KEY` = SELECTIONS and `show_selected`, which pins down that the switch kept the old extras.

I am deliberately leaving the title and content text ("WAYN" and the payload) as they are. Per-type titles would be a visible wording change that this task does not call for. Nothing the server sends, and nothing stored in preferences, changes. The phrases are matched exactly as before, and the REGISTRATION path is not involved.

@@ -17,6 +17,15 @@
  * Receiver for C2DM message sent by WAYN to mobile device.
  */
 public class C2DMReceiver extends BroadcastReceiver {
+
+	/** Push type for a payload that matches none of the known phrases. Also its notification ID. */
+	private static final int TYPE_UNKNOWN = 0;
+	/** Push type for a new message. Also its notification ID. */
+	private static final int TYPE_MESSAGE = 1;
+	/** Push type for a meet request. Also its notification ID. */
+	private static final int TYPE_MEET = 2;
+	/** Push type for a friend request. Also its notification ID. */
+	private static final int TYPE_FRIEND_REQUEST = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,41 +55,32 @@
 			final String payload = intent.getStringExtra("payload");
 			Log.d("C2DM", "dmControl: payload = " + payload);
 			
-			//parse the message and determine the type
-			String messageString = "";
-			boolean showNotification = true;
-			
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 			WaynConnector wayn = new WaynConnector(prefs, "C2DMReceiver");
 			// Notifications are shown only for a positive member key. createNotification checks
 			// the key again itself.
 			if(wayn.member_key() > 0) {
-				// The type comes from English phrases in the payload text, and the first match
-				// wins. A payload that matches none of the three phrases produces no notification.
-				if(payload.contains("sent you a message")) { 
-					messageString += "message";
-				}
-				else if(payload.contains("wants to meet you")) {
-					messageString += "meet";
-				}
-				else if(payload.contains("wants to add you as a friend")) {
-					messageString += "friend request";
-				}
-				else {
-					messageString += "UNKNOWN";
-					showNotification = false;
-				}
+				// A payload that matches none of the three phrases produces no notification.
+				int type = getPushType(payload);
 
 				//create the notification
-				if(showNotification) createNotification(context, payload);
+				if(type != TYPE_UNKNOWN) createNotification(context, payload, type);
 			}
 		}
 	}
 	
 	/**
-	 * Creates a push notification for the phone.
+	 * Creates a push notification for the phone. The push type is worked out from the payload text.
 	 */
 	public void createNotification(Context context, String payload) {
+		createNotification(context, payload, getPushType(payload));
+	}
+
+	/**
+	 * Creates a push notification of the given push type. Each type has its own notification
+	 * slot, so a message, a meet and a friend request can be shown side by side.
+	 */
+	private void createNotification(Context context, String payload, int type) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
 		
@@ -97,27 +97,26 @@
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		WaynConnector wayn = new WaynConnector(prefs, "notification_redirect");
 		
-		//look at the payload and determine what fragment we need to set if we're already logged in
+		//look at the push type and determine what fragment we need to set if we're already logged in
 		if(wayn.member_key() > 0) {
-			if(payload.contains("sent you a message")) {
-				notificationIntent = new Intent(context, WaynAndroidActivity.class);
+			notificationIntent = new Intent(context, WaynAndroidActivity.class);
+			switch(type) {
+			case TYPE_MESSAGE:
 				notificationIntent.putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, WaynAndroidActivity.FragmentType.MESSAGES);
 				notificationIntent.putExtra("show_unread", true);
-			}
-			else if(payload.contains("wants to meet you")) {
-				notificationIntent = new Intent(context, WaynAndroidActivity.class);
+				break;
+			case TYPE_MEET:
 				notificationIntent.putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, WaynAndroidActivity.FragmentType.SELECTIONS);
 				notificationIntent.putExtra("show_selected", true);
-			}
-			else if(payload.contains("wants to add you as a friend")) {
-				notificationIntent = new Intent(context, WaynAndroidActivity.class);
+				break;
+			case TYPE_FRIEND_REQUEST:
 				notificationIntent.putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, WaynAndroidActivity.FragmentType.FRIENDS);
 				notificationIntent.putExtra("show_requests", true);
-			}
-			else {
+				break;
+			default:
 				//just launch the default WAYN page
-				notificationIntent = new Intent(context, WaynAndroidActivity.class);
 				notificationIntent.putExtra("payload", payload);
+				break;
 			}
 		}
 		else {
@@ -127,18 +126,36 @@
 		}
 		
 		// Using the payload as the action keeps intents with different text distinct, because
-		// PendingIntent matching compares the action but not the extras. Intents with the same
-		// text share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+		// PendingIntent matching compares the action but not the extras. The request code is the
+		// push type. Intents with the same text have the same type and share one PendingIntent,
+		// and FLAG_UPDATE_CURRENT replaces its extras.
 		notificationIntent.setAction(payload);
 		
 		//create a pending intent and tie everything together
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, type, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		CharSequence contentTitle = "WAYN";
 		CharSequence contentText = payload;
 		
 		notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
-		// The ID is always 0, so each new notification replaces the one before it.
-		notificationManager.notify(0, notification);
+		// The ID is the push type, so a new notification replaces only the previous one of the
+		// same type and leaves notifications of other types in place.
+		notificationManager.notify(type, notification);
+	}
+
+	/**
+	 * Determines the push type from English phrases in the payload text. The first match wins.
+	 */
+	private static int getPushType(String payload) {
+		if(payload.contains("sent you a message")) {
+			return TYPE_MESSAGE;
+		}
+		else if(payload.contains("wants to meet you")) {
+			return TYPE_MEET;
+		}
+		else if(payload.contains("wants to add you as a friend")) {
+			return TYPE_FRIEND_REQUEST;
+		}
+		return TYPE_UNKNOWN;
 	}
 }
